A reason on the registry landing page that has no link, no modal content and no checklist flag ignores taps, yet nothing on its view model says so until the tap has been and gone. The screen therefore cannot tell a live reason from a dead one, or know where a tap will lead. Let each reason state its tap outcome up front, and let the reason list supply just the reasons that respond. Existing taps must keep reaching the same listener callback with the same values, and the full list must stay as it is.

The only place that knows what a reason does when tapped is onReasonClick. It asks the model for a link, then for modal content, then for the checklist flag, and calls the matching listener method directly. If all three checks fail, the method simply ends. The decision and its effect are fused, so the answer exists only for the duration of a tap and is never available to whoever draws the tile.

That matters because getReasonItemViewModels adds an item for every reason in the model, dead ones included. SubReasonBrickSection loops over that list to build its section, and the tile bindings hold the individual item view models. To style or drop a dead reason, that code would have to go to the model and repeat the three checks in the same order. Two copies of a precedence rule drift apart easily, and then a tile could promise a link and open a modal.

So I want to split the method in two. One part, getClickAction, works out the outcome and returns it as a ClickAction: LINK, MODAL, CHECKLIST or NONE. The other part, onReasonClick, switches on that value and makes the callback. Since the tap handler consumes the same answer the screen can read, the two agree for as long as the model does not change between the reading and the tap. A small isClickable on top covers the common question, and its getter shape probably lets a layout expression bind to it as well, though that still has to be checked against the layouts.

I considered offering only a boolean built from the three checks. It would be shorter, but it would restate the conditions beside the if chain instead of replacing them, and it could not tell a screen whether a tap opens a modal or a checklist. Working the action out once in the constructor is also tempting. I prefer to ask the model each time, because the present handler reads it at the moment of the tap, and storing the answer early would change the result if a model were altered after its item was built.

Two examples fix the behaviour. Take a reason with no link, with modal content and with the checklist flag set. Today the first check fails, the second succeeds, and onModalClick receives the title, text, FAQ flag and tracking name. Afterwards getClickAction gives MODAL, isClickable gives true, and the tap makes that same onModalClick call with those same four values. Now take a reason with none of the three. Today a tap does nothing, silently. Afterwards the tap still does nothing, but the item reports NONE and false beforehand.

For the list, I leave getReasonItemViewModels returning everything, because its existing caller expects one item per reason, and filtering there would make tiles vanish without the screen having asked for it. A second getter, getClickableReasonItemViewModels, walks the full list and keeps the items whose isClickable is true, in the same order. With the two example reasons in a model, the full list holds both and the new one holds only the modal reason. If every reason is dead, the result is an empty list, which a section can treat as nothing to show.

The comments need care. The precedence description belongs with getClickAction now, worded in terms of what the item resolves to, and the tap handler gets a short line of its own. The opening comment of the file speaks of one getter building a fresh list on each call; that holds for both getters, so it should say so and mention that the outcome is known ahead of the tap.

Tests should pin the precedence first: a link beats modal content and the checklist flag, and modal content beats the flag. For each of the four outcomes, a tap should reach exactly the callback the action names, with NONE reaching no callback at all. A mixed list should then show that the full getter keeps dead reasons while the clickable one omits them without reordering the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns a reason list into one view model per reason, all sharing the listener given at
- * construction. Each reason's click is routed to at most one listener callback. Every call to
- * getReasonItemViewModels builds a fresh list, so item view models are not kept between calls.
+ * construction. Each reason's click is routed to at most one listener callback, and an item can
+ * tell which one before it is clicked. Every call to either list getter builds a fresh list, so
+ * item view models are not kept between calls.
  */
 package app.registry.landing.ui;
 
@@ -33,6 +34,16 @@
         return reasonItemViewModelList;
     }
 
+    /** The items that respond to a click, in the order of getReasonItemViewModels. */
+    public List<ReasonListViewModel.ReasonItemViewModel> getClickableReasonItemViewModels() {
+        List<ReasonListViewModel.ReasonItemViewModel> clickableViewModelList = new LinkedList<>();
+        for (ReasonListViewModel.ReasonItemViewModel reasonItemViewModel : getReasonItemViewModels()) {
+            if (reasonItemViewModel.isClickable())
+                clickableViewModelList.add(reasonItemViewModel);
+        }
+        return clickableViewModelList;
+    }
+
     public static class ReasonItemViewModel extends BaseViewModel<ReasonListModel.ReasonItemModel> {
 
         public interface ReasonClickListener {
@@ -43,6 +54,9 @@
             void onChecklistClick(String trackingName);
         }
 
+        /** What a click on an item leads to. NONE means that no listener callback is made. */
+        public enum ClickAction {LINK, MODAL, CHECKLIST, NONE}
+
         private ReasonClickListener interaction;
 
         public ReasonItemViewModel(ReasonListModel.ReasonItemModel model, ReasonClickListener interaction) {
@@ -52,16 +66,38 @@
 
         /**
          * Checks link first, then modal content, then the checklist flag, and the first match
-         * wins. An item with both modal strings and the checklist flag opens the modal, and an
-         * item with none of them does nothing.
+         * wins. An item with both modal strings and the checklist flag resolves to MODAL, and an
+         * item with none of them resolves to NONE.
          */
+        public ClickAction getClickAction() {
+            if (getModel().hasLink())
+                return ClickAction.LINK;
+            else if (getModel().hasModalContent())
+                return ClickAction.MODAL;
+            else if (getModel().isChecklist())
+                return ClickAction.CHECKLIST;
+            return ClickAction.NONE;
+        }
+
+        public boolean isClickable() {
+            return getClickAction() != ClickAction.NONE;
+        }
+
+        /** Makes the listener callback that getClickAction names, if any. */
         public void onReasonClick(View view) {
-            if (getModel().hasLink())
-                interaction.onLinkClick(getModel().getLink(), getModel().getTrackingName());
-            else if (getModel().hasModalContent())
-                interaction.onModalClick(getModel().getModalTitle(), getModel().getModalText(), getModel().isFaqOptionNeeded(), getModel().getTrackingName());
-            else if (getModel().isChecklist())
-                interaction.onChecklistClick(getModel().getTrackingName());
+            switch (getClickAction()) {
+                case LINK:
+                    interaction.onLinkClick(getModel().getLink(), getModel().getTrackingName());
+                    break;
+                case MODAL:
+                    interaction.onModalClick(getModel().getModalTitle(), getModel().getModalText(), getModel().isFaqOptionNeeded(), getModel().getTrackingName());
+                    break;
+                case CHECKLIST:
+                    interaction.onChecklistClick(getModel().getTrackingName());
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
